The "clear the hover and repaint only if something was hovered" rule is written out twice: once in the empty-result branch of mouse movement handling and once when the cursor leaves the panel. The two copies are nearly identical and can drift apart, for example in the repaint delay. I want that rule to live in one place and behave exactly as it does today.

Today mouseMoved ends with a branch for an empty filtered result. That branch checks hover against null, sets it to null and calls navigatorPanel.repaint(10). mouseExited repeats the same check, assignment and repaint. The two copies differ only in a stray blank line and their comments. They express one rule of this renderer: dropping the hover is a visible change only when there was a hover to drop, so the panel repaints only then. If someone later changes the delay, or adds something like resetting mouseNow on clear, one copy could easily be missed. The cursor would then look different when it leaves the panel than when it moves onto empty ground.

I will pull that rule into a private clearHover method and call it from both spots. I also looked at a broader helper that takes the new hit collection and handles both the non-empty and empty cases. But the non-empty branch has its own quirk: it repaints even when the hits equal the current hover, and only swaps the collection when they differ. Folding that into a shared method would either hide the quirk or change it. mouseExited has no hit collection at all. A narrow clear operation matches exactly what the two places share. The duplicated constructor registration could also be merged, but it rests on the parent's two constructor signatures and is a different concern.

Behaviour must not change. mouseExited still runs without the checkUpp guard, so leaving the panel while zoomed out past maxUpp still clears a stale hover. The comment there loses its "repaints only if something was hovered" clause, because that now belongs to the helper's own javadoc. In mouseMoved, the long comment after the filter still says an empty result repaints only when it clears a previous hover, and the helper keeps that true. The repaint delay stays 10 in both paths, and the non-empty branch is untouched.

Two examples. mouseExited is called with hover holding one object: before, hover becomes null and repaint(10) is called once; after, clearHover does the same, giving the same single repaint. mouseExited is called with hover already null: both versions do nothing and issue no repaint. A mouse move over empty space, with checkUpp passing and hover holding one object, ends in the empty branch. Before and after, hover becomes null and one repaint follows. A second such move finds hover null and repaints nothing.

A test should use a mocked NavigatorPanel and count repaint(10) calls. Exiting twice in a row after a hover should give exactly one repaint, and moving onto empty space twice should give the same count. getHover should return null after either path. Nothing outside the class needs to change: the helper is private, and getHover, getMouseNow and the MouseManipulator methods keep their signatures, so subclasses such as the area and parcel renderers are unaffected.

@@ -158,13 +158,7 @@
             navigatorPanel.repaint(10);
         } else {
             // empty
-            if (hover != null) {
-                // remove
-                hover = null;
-                // repaint
-                navigatorPanel.repaint(10);
-
-            }
+            clearHover();
         }
     }
 
@@ -194,8 +188,15 @@
 
     @Override
     public void mouseExited(MouseEvent e) {
-        // Clears hover when the cursor leaves, without the upp check, and repaints only if
-        // something was hovered.
+        // Clears hover when the cursor leaves, without the upp check.
+        clearHover();
+    }
+
+    /**
+     * Drops the current hover and repaints the panel, but only if something was hovered, so an
+     * already empty hover causes no repaint.
+     */
+    private void clearHover() {
         if (hover != null) {
             // remove
             hover = null;
